When a column gets a new name between two versions of a table, the generated ALTER TABLE statement drops the old column and adds an empty one, so everything stored in it is lost. The caller often knows that it is a rename but has no way to say so. Let callers announce column renames before asking for the statement. An announced column must keep its contents and take on its full new definition in the same step. A rename that contradicts an earlier one or does not fit the two table versions should be refused with an IllegalArgumentException. Without announced renames the statement stays as it is.

The creator matches columns by name only. In dropColumns, every column of the old table whose name the new table does not contain gets a DROP COLUMN clause, and in addColumns every column of the new table whose name is missing from the old one gets an ADD COLUMN clause. The comment in updateColumns says it openly: a rename shows up as a DROP of the old name plus an ADD of the new one. The resulting structure is right, but the data in that column is gone.

Two table definitions alone do not settle whether a rename took place. I could guess, for example by pairing one dropped column with one added column of equal type and size, the two properties isTypeChanged already looks at. But two unrelated columns can easily share both, and a wrong guess would quietly put old values under a new meaning. So the knowledge has to come from the caller, and the creator only acts on what it is told.

The class is built through of() and then used for one statement, so a method that records a rename and returns the creator fits well. Existing calls to of() and getAlterTable keep their signatures, and a caller who announces nothing leaves the map empty. Then the additional condition in dropColumns and the one in addColumns never exclude a column, the rename step loops over nothing, and the clauses come out as they do now.

The clause itself already has a model in alterColumns: CHANGE COLUMN names the existing column in quotes and then gives the full new definition from createColumnSQLString. For a rename I use the same form, with the old column's name in front and the new column's definition behind it. That also covers a column that is renamed and retyped at once, since the complete new definition is written in any case. alterColumns does not touch such a column again: its lookup of the new name in the old table returns null, so the comment there has to mention renamed columns as well as new ones.

Take an old table with the columns id and name and a new one with id and title. Today dropColumns writes " DROP COLUMN name", and addColumns then writes " ADD COLUMN " with the definition of title, followed by " AFTER id". If the caller announces name to title, neither of those clauses appears. There is one clause instead, " CHANGE COLUMN " with the quoted name, a blank and the definition of title, and the values stay in place.

Order matters for a second case. Say the new table is id, title, note, where title is the renamed name and note is really new. The ADD clause for note ends in " AFTER title", because addColumns takes the predecessor from the new definition. If renames came after the adds, a reader, and possibly a database, would meet title before it exists. So I place the renames between the drops and the adds. A renamed column gets no position of its own, which matches the present rule that only added columns are placed.

A rename that does not fit must not be ignored. If the caller mistypes the old name and we carry on, the real column is dropped, which is exactly the loss this feature is meant to prevent. So each announced pair has to satisfy four conditions: the old table has the old name and lacks the new one, and the new table has the new name and lacks the old one. Anything else raises an IllegalArgumentException naming both columns. This also refuses swaps and chains such as a to b together with b to c, because there b is already in the old table. Announcing the same old name twice, or two columns with the same target, is refused when it is announced.

Case needs some care. I do not know from here whether containsColumnMetaData ignores case, and the names the caller types may differ in case from the stored ones. If the table lookup were lenient and my own lookup strict, a column could be both changed and dropped. I therefore keep the renames in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and compare targets with equalsIgnoreCase, so the skip conditions are never stricter than the table lookup.

Keys and indices that cover a renamed column are compared elsewhere by column name, so they probably count as different and are dropped and created again under the new name. That costs time but gives a correct result, and I leave it alone. It should still be checked once with an indexed column.

Tests should pin down the name to title case, with one CHANGE clause and neither DROP nor ADD, the note case with the rename ahead of the ADD, and a rename combined with a size change that gives only one clause. They should also cover an unknown old name, a target that already exists in the old table, a doubly announced column, and an unannounced rename that still gives today's DROP and ADD.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -24,6 +26,8 @@
     private final DbAccessorInterface db;
     /** Flag for first entry in list. */
     private boolean first = true;
+    /** Announced column renames, old name to new name, ignoring case. */
+    private final Map<String, String> renamedColumns = new TreeMap<>( String.CASE_INSENSITIVE_ORDER );
 
     /**
      * Instances are created through of().
@@ -43,6 +47,31 @@
      */
     public static AlterTableCreator of( DbAccessorInterface db ) {
         return new AlterTableCreator( db );
+    }
+
+    /**
+     * Announce that a column was renamed, so that its contents are kept instead of being dropped.
+     * Call this before getAlterTable(), which throws an IllegalArgumentException if the rename does
+     * not fit the two table definitions.
+     *
+     * @param oldName
+     *      Name of the column in the original table definition.
+     * @param newName
+     *      Name of the column in the modified table definition.
+     * @return
+     *      This creator, never null.
+     */
+    public AlterTableCreator renameColumn( String oldName, String newName ) {
+        if ( renamedColumns.containsKey( oldName ) || isRenameTarget( newName ) ) {
+            throw new IllegalArgumentException( "Column is already renamed: " + oldName + " -> " + newName );
+        }
+        renamedColumns.put( oldName, newName );
+        return this;
+    }
+
+    // Check whether an announced rename leads to the given column name.
+    private boolean isRenameTarget( String columnName ) {
+        return renamedColumns.values().stream().anyMatch( columnName::equalsIgnoreCase );
     }
 
     /**
@@ -107,9 +136,11 @@
 
     // Update all columns, add/drop/change current columns.
     protected void updateColumns( TableMetaData oldTable, TableMetaData newTable, StringBuilder sql ) throws SQLException {
-        // Drops run before adds and changes. Only added columns get positions; a rename shows up
-        // as a DROP of the old name plus an ADD of the new one.
+        // Drops run before adds and changes. Only added columns get positions; a rename that was
+        // not announced shows up as a DROP of the old name plus an ADD of the new one.
         dropColumns( oldTable, newTable, sql );
+        // Renames precede the adds, whose AFTER may name a renamed column.
+        renameColumns( oldTable, newTable, sql );
         addColumns( oldTable, newTable, sql );
         alterColumns( oldTable, newTable, sql );
     }
@@ -128,11 +159,11 @@
      */
     protected void dropColumns( TableMetaData oldTable, TableMetaData newTable, StringBuilder sql ) {
 
-        // A column counts as kept whenever the new table contains its name; type changes are left
-        // to alterColumns.
+        // A column counts as kept whenever the new table contains its name or a rename was
+        // announced for it; type changes are left to alterColumns.
         for ( ColumnMetaData metaData : oldTable.getAllColumns() ) {
             String columnName = metaData.getColumnName();
-            if ( ! newTable.containsColumnMetaData ( columnName ) ) {
+            if ( ! newTable.containsColumnMetaData ( columnName ) && ! renamedColumns.containsKey( columnName ) ) {
                 appendLeadingComma( sql );
                 sql.append( " DROP COLUMN " )
                    .append( columnName );
@@ -141,8 +172,32 @@
     }
 
     /**
-     * Adds every column of the new table whose name the old table lacks, placing it as in the new
-     * definition.
+     * Adds a CHANGE clause for every announced rename. The clause holds the full new definition, so
+     * it covers type changes of the renamed column, too.
+     */
+    private void renameColumns( TableMetaData oldTable, TableMetaData newTable, StringBuilder sql ) throws SQLException {
+        for ( Map.Entry<String, String> rename : renamedColumns.entrySet() ) {
+            String oldName = rename.getKey();
+            String newName = rename.getValue();
+
+            // Ignoring a rename that does not fit could drop the column it was meant to keep.
+            if ( ! oldTable.containsColumnMetaData( oldName ) || oldTable.containsColumnMetaData( newName )
+              || ! newTable.containsColumnMetaData( newName ) || newTable.containsColumnMetaData( oldName ) ) {
+                throw new IllegalArgumentException( "Rename does not fit the tables: " + oldName + " -> " + newName );
+            }
+            appendLeadingComma( sql );
+            sql.append( " CHANGE COLUMN " )
+               .append( db.getIdentifierQuoteCharacter() )
+               .append( db.getDbmsColumnName( oldTable.getColumnMetaData( oldName ) ) )
+               .append( db.getIdentifierQuoteCharacter() )
+               .append( " " )
+               .append( DatabaseUtils.createColumnSQLString( db, newTable.getColumnMetaData( newName ) ) );
+        }
+    }
+
+    /**
+     * Adds every column of the new table whose name the old table lacks, unless it is the result of
+     * an announced rename, placing it as in the new definition.
      */
     private void addColumns( TableMetaData oldTable, TableMetaData newTable, StringBuilder sql ) throws SQLException {
         final ColumnMetaData[] newColumns = newTable.getAllColumns();
@@ -151,7 +206,7 @@
             ColumnMetaData column = newColumns[ i ];
             String columnName = column.getColumnName();
 
-            if ( ! oldTable.containsColumnMetaData( columnName ) ) {
+            if ( ! oldTable.containsColumnMetaData( columnName ) && ! isRenameTarget( columnName ) ) {
                 appendLeadingComma( sql );
                 sql.append( " ADD COLUMN " );
                 sql.append( DatabaseUtils.createColumnSQLString( db, column ) );
@@ -167,8 +222,8 @@
     }
 
     /**
-     * Only columns present in both versions reach a CHANGE clause, and only when their type or
-     * size differs.
+     * Only columns present under the same name in both versions get a CHANGE clause here, and only
+     * when their type or size differs.
      */
     private void alterColumns( TableMetaData oldTable, TableMetaData newTable, StringBuilder sql ) throws SQLException {
         final ColumnMetaData[] newColumns = newTable.getAllColumns();
@@ -178,7 +233,8 @@
             String columnName = column.getColumnName();
 
             ColumnMetaData oldColumn;
-            // A null here means the column is new; addColumns already handled it.
+            // A null here means the column is new or renamed; addColumns or renameColumns already
+            // handled it.
             if ( null != ( oldColumn = oldTable.getColumnMetaData( columnName ) ) && isTypeChanged( oldColumn, column ) ) {
                 appendLeadingComma( sql );
                 // CHANGE COLUMN names the existing column, then gives its full new definition. The
